In the mission selection list, a tick belongs to a row number rather than to the mission the user picked. When the list is reloaded, or rows are inserted, removed, moved or replaced, the tick can end up on a different mission, while the ids handed back still name the old one.

A selection should follow its mission to whatever row it now occupies. A mission that is no longer in the list should stop being selected, and its id should no longer be returned. The selected entries should carry the refreshed mission data. Existing callers must keep working unchanged.

The selection lives in selectedMissions, an ArrayMap from row position to the MissionDetailBo that was in that row when it was chosen. Its own comment admits the weakness: keys are positions, so a selection stays with an index if the list is reordered. Nothing in the setup of the adapter reacts to a change of the data, so a key keeps its old number whatever happens to the rows.

Two readers use the map in different ways, which is why the fault is confusing. bindItem only asks whether the map contains helper.layoutPosition, so the tick is decided by the key alone. getSelectedTaskIds ignores the key and adds item.value.taskId, so the returned ids come from the stored bean. As long as the rows never move, both agree. Once they move, the screen and the result describe different missions.

Take rows with task ids t1, t2, t3, and a selection on t2, so the map is {1: t2}. A new mission t0 goes in at the top, giving t0, t1, t2, t3. Under the present lines the map is still {1: t2}. When the rows are next bound, position 1 is t1, so t1 shows the checked icon and t2 shows the normal one, yet getSelectedTaskIds still returns t2. With the new lines the insertion moves the entry, the map becomes {2: t2}, the tick stays on t2 and the returned id is still t2.

The second example is a refresh that drops a mission. From the same starting point the list becomes t1, t3. Today {1: t2} survives, so t3 looks checked and the returned id is t2, a mission the user can no longer see. Afterwards no row matches t2, the entry goes away, t3 is unchecked and the returned list is empty.

The obvious alternative is to key the map by task id. I decide against it because selectedMissions is public and typed ArrayMap<Int, MissionDetailBo>, and its initial value comes from SelectedMissionsFactory, which probably builds exactly that type. Changing the key type could break code that reads or clears the map. Turning the property into a computed copy would keep the type, but a caller that clears it would then clear only a copy. Keeping the same live map and correcting its keys avoids both problems.

The right moment to correct the keys is when the adapter announces a change. A RecyclerView.AdapterDataObserver registered in init gets the full-change, range-changed, inserted, removed and moved notifications, so no caller has to remember an extra step. The notification is synchronous, while rows are bound later during layout, so bindItem reads keys that are already right. For insertions and moves, a row view that is not rebound keeps the tick it was drawn with, and that now agrees with the map too.

I do not want to shift keys arithmetically from the start and count in each notification. Several notifications may describe one change, and a full change carries no positions at all. Rebuilding from the current rows handles every case with one function, realignSelection, and running it twice gives the same answer. It does rely on the adapter's data already holding the new rows when the notification goes out. That is the usual order, but any diff-based update used with this adapter should be checked for it.

Matching goes in three steps. An entry whose own position still holds the same bean instance stays there. Otherwise the same instance is looked for elsewhere, and only then an equal task id, which covers a reload that builds new beans. The first step matters because selectByTaskIds can mark several rows and a click marks just one: if two rows share a mission, a click on the second must not jump to the first. Each row can be claimed only once, so two selected rows with the same id remain two entries if two such rows still exist.

A mission without a task id can be followed only by instance. TextUtils.equals treats two nulls as equal, so without a guard one mission lacking an id could pass its tick to another one lacking an id. I stop the search when the id is empty, and the entry is dropped unless its instance is still there.

The observer also hears the single-row notifications that the adapter sends for its own toggles. That is harmless, because when every entry still sits on its own bean, realignSelection returns before touching the map. I keep onItemRangeChanged rather than leaving it out, since replacing a row in place arrives that way, and otherwise the new mission would inherit the old one's tick. Matched entries take the bean now in the row, so readers of the map get current mission data.

MissionSelectDialog creates the adapter with an empty list, calls selectByTaskIds and later stores the result of getSelectedTaskIds; all three calls keep their signatures. One consequence deserves care: if a refresh empties the list and announces that before filling it again, the selection is cleared in between. That follows from the rule that a mission absent from the list is not selected. Whether any screen refreshes in two such steps still has to be checked; if one does, it can call selectByTaskIds again after filling.

Tests should pin down the two examples above, with both the key and the returned ids asserted. Further cases worth having are a full reload with new bean instances in reverse order, where {1: t2} over four rows t1 to t4 becomes {2: t2} and holds the new bean; a row replaced in place by a different mission, which must end up unselected; and two rows sharing a task id with only the second selected, which must stay put after an unrelated row changes. The comments that promise a selection stays with its index have to be rewritten along with the behaviour.

@@ -3,12 +3,14 @@
  * adapter position. A child click on the row container toggles that position and rebinds the row,
  * and bindItem reads the same map to set the selected state and the check icon. getSelectedTaskIds
  * turns the map into task ids. selectByTaskIds pre-selects every row whose task id is in a given
- * list.
+ * list. When the adapter reports a data change, the map is realigned so that every selection
+ * follows its mission to its new row, and missions that left the list are dropped.
  */
 package app.mission.list2
 
 import android.text.TextUtils
 import android.util.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RoundImageBinding3
 import app.image.ImageLoader
 import app.mission.icon.MissionIconUtils
@@ -23,13 +25,29 @@
     BaseBindingAdapter<T, RoundImageBinding3>(mutableList) {
 
     /**
-     * Keys are row positions, not task ids, so a selection stays with an index if the data list is
-     * reordered.
+     * Keys are row positions, not task ids. selectionObserver moves the keys whenever the rows
+     * change, so a selection stays with its mission and not with an index.
      */
     val selectedMissions by lazy<ArrayMap<Int, MissionDetailBo>>(SelectedMissionsFactory)
     val todayText by lazy(SelectTodayLabel)
 
+    // Every kind of change ends in the same rebuild, which reads the current rows and therefore
+    // does not need the reported ranges.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = realignSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = realignSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = realignSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = realignSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            realignSelection()
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         addChildClickViewIds(R.id.ll_mission_item)
         setOnItemChildClickListener { adapter, view, position ->
             val bo = (getItem(position).bean as MissionDetailBo)
@@ -53,7 +71,8 @@
     fun getSelectedTaskIds(): ArrayList<String> {
         val list = ArrayList<String>()
 
-        // Ids come out in the map's iteration order, not in the order the rows were clicked.
+        // Ids come out in the map's iteration order, not in the order the rows were clicked. A
+        // mission that left the list was dropped from the map, so its id is not returned.
         for (item in selectedMissions) {
             list.add(item.value.taskId)
         }
@@ -83,7 +102,7 @@
         }
 
         // layoutPosition is the same key space as the click handler's position, so a toggled row
-        // reads back its own entry.
+        // reads back its own entry. After a data change the keys are realigned before rows bind.
         binding?.container?.isSelected = selectedMissions.containsKey(helper.layoutPosition)
         binding?.avatarPlaceholder?.setImageResource(
             if (selectedMissions.containsKey(helper.layoutPosition)) {
@@ -96,6 +115,53 @@
 
     override fun getBindingVariables(): Array<Int> {
         return arrayOf()
+    }
+
+    /**
+     * Moves each selected entry to the row that now holds its mission and takes over the bean of
+     * that row. Entries whose mission is no longer in the list are removed.
+     */
+    private fun realignSelection() {
+        if (selectedMissions.isEmpty()) return
+
+        val rows = ArrayList<MissionDetailBo>()
+        data?.forEach { rows.add(it.bean as MissionDetailBo) }
+
+        // Nothing moved, as after a plain toggle, so the map is already right.
+        if (selectedMissions.all { rows.getOrNull(it.key) === it.value }) return
+
+        val realigned = LinkedHashMap<Int, MissionDetailBo>()
+        for (item in selectedMissions) {
+            val row = findRow(rows, item.key, item.value, realigned.keys)
+            if (row != null) {
+                realigned[row] = rows[row]
+            }
+        }
+
+        selectedMissions.clear()
+        selectedMissions.putAll(realigned)
+    }
+
+    /**
+     * Finds the row of a selected mission, or null if it is gone. Rows in taken already belong to
+     * another entry, so missions that share a task id keep one row each.
+     */
+    private fun findRow(
+        rows: List<MissionDetailBo>,
+        oldPosition: Int,
+        bo: MissionDetailBo,
+        taken: Set<Int>
+    ): Int? {
+        val free = rows.indices.filter { it !in taken }
+
+        // The same bean wins over an equal id, and its old position wins over any other row.
+        if (oldPosition in free && rows[oldPosition] === bo) return oldPosition
+        val sameBean = free.firstOrNull { rows[it] === bo }
+        if (sameBean != null) return sameBean
+
+        // Without an id there is nothing left to recognise the mission by.
+        if (TextUtils.isEmpty(bo.taskId)) return null
+        return free.firstOrNull { TextUtils.equals(rows[it].taskId, bo.taskId) }
     }
 
     fun selectByTaskIds(taskIds: MutableList<String?>?) {
